When the banner request succeeds but there is nothing to show, the banner pager stays on screen as an empty or stale area. This happens with a missing body, a false result flag, or no private banners. Such a response should hide the pager, just as a failed request does.

Today `onResponse` hides `progressBanner` first whenever the binding is set. It then does real work only when the body is non-null and `getResult()` is true. In every other case it simply returns, and `bannerViewpager` keeps whatever visibility it had. When the result is true, the banners pass through `ValidModelFilter` and are sorted. The list is saved and handed to `showBanners`, even if the filter kept nothing. `onFailure`, by contrast, hides the pager. So a request that fails outright and a request that returns nothing usable look different to the user. The second case leaves an empty pager visible.

I want all "nothing to show" outcomes to end like a failure. I add a small private helper that reads `fragment.binding` and sets the pager to `View.GONE`. If the binding is null it throws the same uninitialized-property exception the rest of the class uses. I call it in the false-result branch, in the null-body branch, and when the filtered list is empty. I could instead copy the second half of `onFailure` into each branch. Three copies of the binding check would be noisier, though, so one helper is cleaner. I leave `onFailure` as it is, because nothing about it needs to change.

For an empty filtered list, I still save it under `getLanguageCode()` before deciding what to show. The cache then reflects what the server returned, and the saved format stays the same. I skip `showBanners` in that case. Showing an empty list is what leaves the blank pager, and hiding the pager already says there are no banners. The comment about a null body or false result has to change, because those paths now hide the pager instead of leaving the banners untouched. They still do not touch the cache.

Take a true result whose banners are all non-private. Today the filtered list is empty, it is saved, and `showBanners` gets an empty list while the pager stays visible. With the new lines the empty list is still saved, but the pager becomes GONE and `showBanners` is not called. For a false result, today only the progress bar is hidden. With the new lines the pager is hidden too. A test should cover both cases, plus one with a single private banner, which must still reach `showBanners` with the pager left visible.

@@ -63,8 +63,8 @@
         FragmentDashboardBannerBinding containerBinding = this.fragment.binding;
         if (containerBinding != null) {
             containerBinding.progressBanner.setVisibility(View.GONE);
-            // A null body or a false result flag leaves the banners untouched and does not update
-            // the cache. The progress bar is already hidden at this point.
+            // A null body or a false result flag does not update the cache and hides the banner
+            // pager, as a failure does. The progress bar is already hidden at this point.
             if (response.body() != null) {
                 Object body = response.body();
                 Intrinsics.checkNotNull(body);
@@ -79,11 +79,29 @@
                     // The sorted list is saved before it is shown and is keyed by the current
                     // language code.
                     SharedPrefs.INSTANCE.saveList(arrayList, this.fragment.getDashboard().getLanguageCode());
+                    // With no private banners left there is nothing to show, so the pager is
+                    // hidden instead of showing an empty list.
+                    if (arrayList.isEmpty()) {
+                        hideBannerPager();
+                        return;
+                    }
                     this.fragment.showBanners(arrayList);
                     return;
                 }
+                hideBannerPager();
                 return;
             }
+            hideBannerPager();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private void hideBannerPager() {
+        FragmentDashboardBannerBinding currentBinding = this.fragment.binding;
+        if (currentBinding != null) {
+            currentBinding.bannerViewpager.setVisibility(View.GONE);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
